The order screen trusts every reply body to be well-formed JSON. If the server or a proxy returns an HTML error page, truncated text or an empty body, the Gson-based calls either throw out of the network callback and take the screen down, or pass a null bean to a view that does not expect one. A non-numeric id after saving a new address also crashes. Only the stock check tolerates a bad body, and even there it fails silently.

Every call that reads its reply should survive an unreadable one: close any progress dialog, show the usual error toast, and leave the view untouched. The coupon check is the one exception; it keeps reporting failure to the view with null.

Every call in this presenter except setDefaultAddress reads the reply body. Eight of them do it with Gson through the same small pattern. They show the dialog if needed and post or get through MyOkHttpUtils. In onResponse they dismiss the dialog, check for a null body, call fromJson, and then look at isResult. Nothing around fromJson catches anything. If a body is not JSON, such as a proxy's HTML error page, a maintenance notice or a body cut off mid-object, Gson throws JsonSyntaxException. That exception leaves onResponse, leaves the network library's callback, and on Android that ends the process. getStockOut is the only call that expects this. It wraps its org.json parsing in a try and catches JSONException, but then it only prints the stack trace, so the user sees the dialog close and nothing else.

There is a second, quieter gap. Gson returns null rather than throwing when the body is empty or only whitespace. The calls disagree about what to do with that null. getConsigneeData and getAddressListById call isResult on it straight away, which is a NullPointerException. getUserAddress passes it to setUserAddress, and the comment there says the view must check success itself, so the view will probably dereference it too. checkCouponItem passes null to the view, which is at least documented as meaning failure. deleteAddress, getCouponData, saveNewAddress and submitOrder skip it without a word. The third gap is saveNewAddress. On success it calls Integer.valueOf on bean.getData(), and that data is text from the server. A missing or non-numeric value throws NumberFormatException from the callback.

I want one rule for all of these. A reply that cannot be turned into something the call can use is treated like a failed request. The progress dialog, if any, closes. The user gets the generic error toast. The view gets no call. checkCouponItem is the exception because its contract already says null means failure: it delivers null to the view and toasts, exactly as its onError does.

Eight callbacks repeat the same parse step, so I do not want to scatter eight try/catch blocks. That would add the same clause in eight places and would still leave the empty-body null handled differently in each. Instead I add one private inner class, BeanCallback, generic in the bean type. It extends StringCallback, so the execute calls keep their shape. Its onResponse does the shared steps in a fixed order. First it dismisses the dialog when told to. Then it returns on a null body, parses, and routes the result: a JsonParseException, which covers JsonSyntaxException, or a null bean goes to onMalformed, and anything else goes to an abstract onBean. onMalformed defaults to MyToastUtil.showErrorMessage, which is the toast most of the calls already use in onError. Each call keeps its own onError as it is today, because those differ in text, order and side effects, and the task does not ask to change them.

The class has to be an inner class, not a static nested one, because it dismisses the dialog through mView. The dialog flag is a constructor argument. getAddressListById, getUserAddress and submitOrder pass true, and the others pass false. This matches which calls show the dialog now. Dismissing first, before the null check and before parsing, keeps the existing property spelled out in getAddressListById's comment: any completed request clears the dialog, whatever the body.

One call does not parse through GsonUtils. getAddressListById uses a fresh new Gson(). GsonUtils probably applies its own configuration, and moving AddressBean parsing onto it could change how fields are read, so I keep the parser it has. The base class gets a package-private parse method that defaults to GsonUtils.getInstance().fromJson with the stored class, and getAddressListById overrides it to return new Gson().fromJson. That keeps the Gson import in use and leaves the parsing choice the same.

The callbacks then shrink to what is specific to each call. deleteAddress still toasts the server message and notifies the view only when isResult is true, and a false result is still dropped. getCouponData still ignores a false result silently. getConsigneeData still shows bean.getMessage() when the result is false. getUserAddress still hands over the bean whatever its flag. submitOrder still hands over the whole bean. The bean != null checks inside these go away, because onBean only ever receives a non-null bean.

saveNewAddress needs one more step inside its onBean. I wrap only the Integer.valueOf call in a try. On NumberFormatException I route to onMalformed, so the user gets the same error toast as for an unparseable body. Integer.valueOf of a null string also throws NumberFormatException, so a missing data field is covered as well. I keep the comment's example: "15" still gives 15 and still reaches saveNewAddressResult.

For getStockOut I leave the org.json parsing alone, because the stock-out list is pulled from the same raw string by OrderCheckStockJsonUtil. I only make its catch show MyToastUtil.showErrorMessage after printing the trace, and I correct the comment that says the body is only logged. This also fires when the "Result" key is missing or not a boolean, since getBoolean throws JSONException in that case. A reply with no readable result flag is unreadable for this call, so the toast is right there too.

Take an HTML error page as the body for getConsigneeData. Today fromJson throws JsonSyntaxException from onResponse and the app goes down. Afterwards the same body is caught in BeanCallback, and the user sees the generic error toast while setConsigneeData is never called. Take an empty body for getUserAddress. Today the dialog closes, fromJson returns null, and setUserAddress(null) runs. Afterwards the dialog closes, the error toast shows, and setUserAddress is not called. For saveNewAddress with a successful result whose data is "abc", Integer.valueOf throws today. Afterwards the error toast shows and saveNewAddressResult is not called.

Callers will notice some changes. Empty bodies for deleteAddress, getCouponData, saveNewAddress and submitOrder used to do nothing and now raise a toast. getUserAddress no longer passes null to the view. checkCouponItem now toasts alongside its null result for an empty body. Every call that had an isResult path on a good body behaves as before. The three activities that drive this presenter call the same public methods with the same view, so none of them needs to change. The header comment is still accurate, since failures still mostly end in a toast and responses are still parsed with Gson, or with org.json for the stock check.

The new code needs one import, com.google.gson.JsonParseException. StringCallback remains imported because the base class extends it, and getStockOut and setDefaultAddress still use it directly. The @Override annotations on the package-private onBean, onMalformed and parse methods are valid because the anonymous subclasses live in the same class.

A test should feed each call four kinds of body through a stubbed view: a valid success body, a valid failure body, an empty string and a non-JSON string. It should assert which view methods ran, in particular that dismissProgressDialog runs exactly once for the three dialog calls in every case. It should check that checkCouponItemResult receives null for the last two. For saveNewAddress it should check that data "15" yields 15 and that a non-numeric data value produces no view call.

@@ -21,6 +21,7 @@
 import com.example.nyapp.util.MyOkHttpUtils;
 import com.example.nyapp.util.MyToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -42,10 +43,65 @@
         mView = view;
     }
 
+    /**
+     * Shared response handling for the calls that read their reply with Gson. A null body reaches
+     * no hook. A body that cannot be parsed, or that parses to nothing (an empty reply), goes to
+     * {@link #onMalformed()} instead of escaping from the network callback. When the request
+     * showed the progress dialog, the dialog is dismissed before the body is looked at, so any
+     * completed request closes it.
+     */
+    private abstract class BeanCallback<T> extends StringCallback {
+
+        private final Class<T> mType;
+        private final boolean mDismissDialog;
+
+        BeanCallback(Class<T> type, boolean dismissDialog) {
+            mType = type;
+            mDismissDialog = dismissDialog;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (mDismissDialog) {
+                mView.dismissProgressDialog();
+            }
+            if (response == null) {
+                return;
+            }
+            T bean;
+            try {
+                bean = parse(response);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onMalformed();
+                return;
+            }
+            if (bean == null) {
+                onMalformed();
+                return;
+            }
+            onBean(bean);
+        }
+
+        /** Parses with the shared Gson instance unless a call needs its own parser. */
+        T parse(String response) {
+            return GsonUtils.getInstance().fromJson(response, mType);
+        }
+
+        /** Receives a parsed, non-null bean. */
+        abstract void onBean(T bean);
+
+        /** Reports an unreadable reply like a failed request; the view gets no call by default. */
+        void onMalformed() {
+            MyToastUtil.showErrorMessage();
+        }
+    }
+
     @Override
     public void checkCouponItem() {
         MyOkHttpUtils.postData(UrlContact.getCheckCouponItemUrl(), mView.getParams("checkCouponItem"))
-                .build().execute(new StringCallback() {
+                .build().execute(new BeanCallback<CheckCouponItemBean>(
+                        CheckCouponItemBean.class, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Passing null reports a failed request through the same callback used for a
@@ -54,14 +110,17 @@
                 MyToastUtil.showErrorMessage();
             }
 
-            @Override
-            public void onResponse(String response, int id) {
-                // A null body calls nothing on the view, so it gets no result at all in that case.
-                if (response != null) {
-                    CheckCouponItemBean bean = GsonUtils.getInstance()
-                            .fromJson(response, CheckCouponItemBean.class);
-                    mView.checkCouponItemResult(bean);
-                }
+            // A null body calls nothing on the view, so it gets no result at all in that case.
+            @Override
+            void onBean(CheckCouponItemBean bean) {
+                mView.checkCouponItemResult(bean);
+            }
+
+            @Override
+            void onMalformed() {
+                // An unreadable reply is reported exactly like a failed request.
+                mView.checkCouponItemResult(null);
+                MyToastUtil.showErrorMessage();
             }
         });
     }
@@ -70,19 +129,17 @@
     public void deleteAddress() {
         // Uses GET, unlike most calls here, which POST.
         MyOkHttpUtils.getData(UrlContact.getOrderDelAddressUrl(), mView.getParams("deleteAddress"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BaseBean bean = GsonUtils.getInstance()
-                        .fromJson(response, BaseBean.class);
+                .build().execute(new BeanCallback<BaseBean>(BaseBean.class, false) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                MyToastUtil.showErrorMessage();
+            }
+
+            @Override
+            void onBean(BaseBean bean) {
                 // Only a successful result toasts the server's message and notifies the view; a
                 // failed result is dropped silently.
-                if (bean != null && bean.isResult()) {
+                if (bean.isResult()) {
                     MyToastUtil.showShortMessage(bean.getMessage());
                     mView.deleteAddressResult();
                 }
@@ -95,23 +152,24 @@
         // Paired with dismissal in both onError and onResponse, so any completed request closes
         // the dialog.
         mView.showProgressDialog();
+        // The callback dismisses the dialog before any check, so a null body, an unreadable one
+        // or an empty list still clears it.
         MyOkHttpUtils.getData(UrlContact.getAddressUrl(), mView.getParams("AddressList")).build()
-                .execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
-                mView.dismissProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Dismissed before any check, so a null body or an empty list still clears the
-                // dialog.
-                mView.dismissProgressDialog();
-                if (response == null) {
-                    return;
-                }
-                AddressBean addressBean = new Gson().fromJson(response, AddressBean.class);
+                .execute(new BeanCallback<AddressBean>(AddressBean.class, true) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                MyToastUtil.showErrorMessage();
+                mView.dismissProgressDialog();
+            }
+
+            @Override
+            AddressBean parse(String response) {
+                // Keeps its own plain Gson rather than the shared instance.
+                return new Gson().fromJson(response, AddressBean.class);
+            }
+
+            @Override
+            void onBean(AddressBean addressBean) {
                 if (addressBean.isResult()) {
                     List<AddressBean.DataBean> data = addressBean.getData();
                     // An empty or missing list leaves the view's current addresses untouched, not
@@ -127,24 +185,21 @@
     @Override
     public void getConsigneeData() {
         MyOkHttpUtils.postData(UrlContact.getOrderGetAddressListUrl(),
-                mView.getParams("ConsigneeData")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
-                    OrderGetAddressListBean bean =
-                            GsonUtils.getInstance().fromJson(response, OrderGetAddressListBean.class);
-                    // A false result shows the server's message instead of updating the consignee
-                    // data.
-                    if (bean.isResult()) {
-                        mView.setConsigneeData(bean.getData());
-                    } else {
-                        MyToastUtil.showShortMessage(bean.getMessage());
-                    }
+                mView.getParams("ConsigneeData")).build().execute(
+                        new BeanCallback<OrderGetAddressListBean>(OrderGetAddressListBean.class, false) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                MyToastUtil.showErrorMessage();
+            }
+
+            @Override
+            void onBean(OrderGetAddressListBean bean) {
+                // A false result shows the server's message instead of updating the consignee
+                // data.
+                if (bean.isResult()) {
+                    mView.setConsigneeData(bean.getData());
+                } else {
+                    MyToastUtil.showShortMessage(bean.getMessage());
                 }
             }
         });
@@ -153,22 +208,18 @@
     @Override
     public void getCouponData() {
         MyOkHttpUtils.postData(UrlContact.getPayCouponUrl(), mView.getParams("CouponData"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
-                    PayCouponBean bean = GsonUtils.getInstance()
-                            .fromJson(response, PayCouponBean.class);
-                    // Only a successful result reaches the view; a failed one is ignored without a
-                    // message.
-                    if (bean != null && bean.isResult()) {
-                        mView.setCouponData(bean.getData());
-                    }
+                .build().execute(new BeanCallback<PayCouponBean>(PayCouponBean.class, false) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                MyToastUtil.showErrorMessage();
+            }
+
+            @Override
+            void onBean(PayCouponBean bean) {
+                // Only a successful result reaches the view; a failed one is ignored without a
+                // message.
+                if (bean.isResult()) {
+                    mView.setCouponData(bean.getData());
                 }
             }
         });
@@ -201,9 +252,10 @@
                                 json.getString("Message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the dialog is already dismissed and the
-                    // view gets no call.
+                    // A malformed body gets the same error toast as any other unreadable reply;
+                    // the dialog is already dismissed and the view gets no call.
                     e.printStackTrace();
+                    MyToastUtil.showErrorMessage();
                 }
             }
         });
@@ -213,23 +265,18 @@
     public void getUserAddress() {
         mView.showProgressDialog();
         MyOkHttpUtils.postData(UrlContact.getOrderCheckOutUrl(), mView.getParams("UserAddress"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MyToastUtil.showErrorMessage();
-                mView.dismissProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
-                if (response != null) {
-                    OrderCheckOutBean bean = GsonUtils.getInstance()
-                            .fromJson(response, OrderCheckOutBean.class);
-                    // The bean goes to the view whatever its result flag, so the view must check
-                    // success itself.
-                    mView.setUserAddress(bean);
-                }
+                .build().execute(new BeanCallback<OrderCheckOutBean>(OrderCheckOutBean.class, true) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                MyToastUtil.showErrorMessage();
+                mView.dismissProgressDialog();
+            }
+
+            @Override
+            void onBean(OrderCheckOutBean bean) {
+                // The bean goes to the view whatever its result flag, so the view must check
+                // success itself; it is never null here.
+                mView.setUserAddress(bean);
             }
         });
     }
@@ -237,23 +284,29 @@
     @Override
     public void saveNewAddress() {
         MyOkHttpUtils.postData(UrlContact.getOrderAddAddressUrl(), mView.getParams("saveNewAddress"))
-                .build().execute(new StringCallback() {
+                .build().execute(new BeanCallback<BaseBean>(BaseBean.class, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyToastUtil.showShortMessage("服务器连接失败!");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                BaseBean bean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
-                if (bean != null) {
-                    if (bean.isResult()) {
-                        // On success the data field holds the new address's number as decimal
-                        // text, which Integer.valueOf converts (for example "15" gives 15).
-                        mView.saveNewAddressResult(Integer.valueOf(bean.getData()));
-                    } else {
-                        MyToastUtil.showShortMessage(bean.getMessage());
+            void onBean(BaseBean bean) {
+                if (bean.isResult()) {
+                    // On success the data field holds the new address's number as decimal
+                    // text, which Integer.valueOf converts (for example "15" gives 15). Missing
+                    // or non-numeric text counts as an unreadable reply.
+                    Integer addressId;
+                    try {
+                        addressId = Integer.valueOf(bean.getData());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        onMalformed();
+                        return;
                     }
+                    mView.saveNewAddressResult(addressId);
+                } else {
+                    MyToastUtil.showShortMessage(bean.getMessage());
                 }
             }
         });
@@ -281,7 +334,7 @@
     public void submitOrder() {
         mView.showProgressDialog();
         MyOkHttpUtils.postData(UrlContact.getSubmitOrderUrl(), mView.getParams("submitOrder"))
-                .build().execute(new StringCallback() {
+                .build().execute(new BeanCallback<BaseBean>(BaseBean.class, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.dismissProgressDialog();
@@ -289,16 +342,10 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
-                if (response != null) {
-                    // The whole bean is handed over, leaving the view to inspect its result flag
-                    // and message.
-                    BaseBean bean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
-                    if (bean != null) {
-                        mView.submitOrderResult(bean);
-                    }
-                }
+            void onBean(BaseBean bean) {
+                // The whole bean is handed over, leaving the view to inspect its result flag
+                // and message.
+                mView.submitOrderResult(bean);
             }
         });
     }
